setSurroundingText records whatever selection indices it is given, even when they do not fit the text. An unknown cursor of -1, or an index past the end, is stored next to the text, and a selection given end first is stored backwards. An input method that slices the text by these values can fail or show the wrong context.

The stored selection should always fit the stored text. If either index lies outside the text, store null text and 0 for both indices; null text should likewise come with 0 and 0. A reversed selection should be stored lower index first. Ordinary selections must keep their present results.

Today setSurroundingText copies the text into a SpannableStringBuilder, or keeps null, and then puts selectionStart and selectionEnd into the extras exactly as they arrive. The comment above the two putInt calls says so itself: there is no check against the text length. The three values only mean something together, because the indices are positions in that text. Nothing in the method makes sure they agree, so a mismatch is passed on to whoever reads the bundle, probably an input method in another process, where it is much harder to trace back.

Two different things can go wrong, and they deserve different answers. An index below 0 or above the length names no position at all. A selection whose start is greater than its end still names two good positions, just in the opposite order, which is what dragging a selection backwards naturally produces. The first has lost information and the second has not, so I want to reject the one and put the other in order.

For an index outside the text I considered clamping it into range. With "hello" and -1, -1 that would store 0, 0 beside the text, which claims the cursor stands before the "h" when in truth nobody knows where it is. An input method would then have wrong context that looks right. Throwing is the other option, but this call fills in optional hints about the editor, and callers that pass -1 today do not crash; breaking text input over a missing hint is too harsh. The method already accepts null text, so storing null is the existing way to say that no surrounding text is available, and I reuse it.

Once the text is null, indices other than 0 would again point at nothing. I therefore store 0 for both whenever no text is stored, including when the caller passes null itself. That is a small visible change: null with 5, 5 stores 5, 5 now and will store 0, 0. Zero is also what a plain getInt on a Bundle returns for an absent key, so it is the least surprising neutral value. All three puts still run every time, so a rejected call on a reused EditorInfo overwrites the earlier values and leaves no stale text behind.

The upper bound has to be inclusive. With "hello" and 5, 5 the cursor stands after the last letter, probably the most common case while typing, and both the present and the new lines store the text with 5, 5. Empty text with 0, 0 is valid for the same reason and stays an empty text, not null. By contrast "hello" with 7, 7 stores the text with 7, 7 today, and will store null with 0, 0. If only one index is bad, as with 2, 9, the whole selection is rejected, since half a selection cannot be trusted either.

For a reversed selection, "hello" with 4, 1 stores 4 as the head and 1 as the end today, and calling subSequence with those values throws. Taking the minimum and maximum stores 1 and 4 with the text intact. The cost is that the direction of the selection is no longer recorded. I accept that, because the parameters are documented as start and end, not as anchor and moving edge. The key strings and value types remain as they are, so a reader needs no change; only the Javadoc and the comments on the index keys have to state the new guarantee.

Tests should pin both sides of each bound: 0 and the length are accepted, -1 and length plus one are rejected, with each index tried as the bad one. They should also cover the reversed pair, empty text, null text with non-zero indices, and a valid call followed by an invalid one on the same EditorInfo. One more check is that changing the caller's text afterwards still leaves the stored copy alone.

@@ -31,8 +31,10 @@
     /** The editor contents surrounding the current text input point. */
     private static final String CONTENT_SURROUNDING_TEXT_KEY =
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    /** Lower index of the selection in the stored text, or 0 when no text is stored. */
     private static final String CONTENT_SELECTION_HEAD_KEY =
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    /** Upper index of the selection in the stored text, or 0 when no text is stored. */
     private static final String CONTENT_SELECTION_END_KEY =
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
@@ -40,12 +42,16 @@
 
     /**
      * Set the substring that is surrounding the cursor via {@code editorInfo.extras}.
+     * <p>
+     * If an index lies outside {@code text}, such as -1 for an unknown cursor, the text is of no
+     * use to the reader: null is stored in its place, and 0 for both indices. Null text is also
+     * stored with 0 for both indices. A reversed selection is stored lower index first.
      *
      * @param editorInfo The editor info instance to edit.
      * @param text The substring that is surrounding the current selection. Must be the substring
      * of the composing text.
-     * @param selectionStart Start index of the selection in {@code text}.
-     * @param selectionEnd End index of the selection in {@code text}.
+     * @param selectionStart Start index of the selection in {@code text}, from 0 to its length.
+     * @param selectionEnd End index of the selection in {@code text}, from 0 to its length.
      */
     public static void setSurroundingText(
             @NonNull EditorInfo editorInfo, @Nullable CharSequence text, int selectionStart,
@@ -54,12 +60,29 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
+        boolean usable = isSelectionInText(text, selectionStart, selectionEnd);
         // Copies the text so later edits to the caller's text do not change the stored value; null
-        // stays null.
-        SpannableStringBuilder tmpText = text == null ? null : new SpannableStringBuilder(text);
+        // is stored when there is no text or the selection does not fit it.
+        SpannableStringBuilder tmpText = usable ? new SpannableStringBuilder(text) : null;
         editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, tmpText);
-        // Both indices are stored as given, with no check against the text length.
-        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionStart);
-        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+        // Always written, so that values from an earlier call never outlive their text.
+        int head = usable ? Math.min(selectionStart, selectionEnd) : 0;
+        int end = usable ? Math.max(selectionStart, selectionEnd) : 0;
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, head);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, end);
+    }
+
+    /**
+     * Whether there is a text and both indices are positions in it. The position after the last
+     * character counts, because the cursor can stand there.
+     */
+    private static boolean isSelectionInText(
+            @Nullable CharSequence text, int selectionStart, int selectionEnd) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        return selectionStart >= 0 && selectionStart <= length
+                && selectionEnd >= 0 && selectionEnd <= length;
     }
 }
